The ontology namespace is written out in full for the ontology URI and again for every reversible property, and the hidden properties repeat their shared vocabulary prefix too. A typo or namespace change could leave them silently out of step. Each namespace should be stated once, with all returned values unchanged.

The process namespace appears as a literal four times: once as the return value of getOntologyURI, and once at the front of each of parentIteration, parentTeamArea and projectArea in the reversible list. The hidden list does the same on a smaller scale, where identifier and subject both carry the full Dublin Core terms prefix. Nothing ties these copies together. If one is altered and another missed, the compiler has no objection, and the likely result is a property URI that matches nothing in the ontology, so its _inv counterpart would probably just not appear.

I want one private constant for each namespace, with the property URIs built as namespace plus local name. The code also suggests calling getOntologyURI() from the reversible list, which would avoid a constant there. I prefer the constant because that method is public and overridable, so a subclass that returned another URI would shift the property names as a side effect. It would also do nothing for the hidden properties, which belong to a different vocabulary.

The results have to be identical strings in the same order. Today the third reversible entry is the process namespace followed by projectArea, written as one literal; afterwards PROCESS_NS + "projectArea" gives exactly that text. Likewise DCTERMS_NS + "subject" gives the present second hidden entry. Both namespaces keep their closing separator, the hash for one and the slash for the other, so the local names are appended bare. Since the constants are static finals initialised from literals, the concatenations are compile-time constants, and there is no initialisation order to worry about even if a superclass constructor asks for the URI.

The metamodel manager creates this extension through its no-argument constructor, which is unaffected, and the new names stay private. A test should pin the exact ontology URI, the two hidden URIs and the three reversible URIs as full literals, in order, rather than assembling the expected values the same way the code does.

@@ -24,10 +24,16 @@
 public class Jazz_ProcessExtension extends AbstractLQEExtension
 {
 
+    /** Namespace of the process ontology, which is also its URI. */
+    private static final String PROCESS_NS = "http://galbenia.net/ns/process#";
+
+    /** Namespace of the Dublin Core terms used by the types of this ontology. */
+    private static final String DCTERMS_NS = "http://purl.org/dc/terms/";
+
     @Override
     public String getOntologyURI()
     {
-        return "http://galbenia.net/ns/process#";
+        return PROCESS_NS;
     }
 
     @Override
@@ -80,8 +86,8 @@
         // the properties that we want to hide from the UI
         List< String > result = new ArrayList< String >( 2 );
         // The same two properties are hidden for every type; metaType is ignored.
-        result.add( "http://purl.org/dc/terms/identifier" );
-        result.add( "http://purl.org/dc/terms/subject" );
+        result.add( DCTERMS_NS + "identifier" );
+        result.add( DCTERMS_NS + "subject" );
         return result;
     }
 
@@ -91,9 +97,9 @@
         List< String > list = new ArrayList< String >( 8 );
 
         // Each listed property gets an _inv counterpart on the types it references.
-        list.add( "http://galbenia.net/ns/process#parentIteration" );
-        list.add( "http://galbenia.net/ns/process#parentTeamArea" );
-        list.add( "http://galbenia.net/ns/process#projectArea" );
+        list.add( PROCESS_NS + "parentIteration" );
+        list.add( PROCESS_NS + "parentTeamArea" );
+        list.add( PROCESS_NS + "projectArea" );
 
         return list;
     }
